The sky_tenti creature's model never moves. Its animation hook is empty, so the four hanging tentacle parts keep exactly the same tilt every frame, and a living mob looks like a static prop. I'd like the tentacles to sway gently and continuously around the tilts they are built with, while the main body stays still. Neighbouring tentacles should move out of step with each other rather than in unison. The model must keep registering and loading through the same layer location, so the renderer and model registration work as they do now.

Right now createBodyLayer hangs four single-box children, cube_r1 to cube_r4, under the "main" part. Each has a zero offset and one fixed angle in radians: -0.3491 about z for cube_r1, -0.1745 about x for cube_r2, 0.3054 about x for cube_r3 and 0.3927 about z for cube_r4. The constructor keeps only "main". The animation method m_6973_ has an empty body, and its doc comment says plainly that the mesh keeps the same pose every frame. So nothing changes those angles after the layer is baked. The model has a hook for animation and passes it nothing.

To animate the tentacles, the model needs handles on the four child parts. The constructor already fetches "main" from the root with m_171324_. The same call on this.main with "cube_r1" through "cube_r4" gives the children, and I keep them in four private final fields. They stay private because nothing outside the model needs them. The public "main" field and LAYER_LOCATION stay exactly as they are. The renderer builds the model from the layer fetched with LAYER_LOCATION, and the registration supplies createBodyLayer under that key. Both keep working unchanged.

The sway has to be absolute, not incremental. The renderer probably holds one model instance for every sky_tenti on screen, so the same ModelPart objects are posed once per entity per frame. Adding a delta to the current angle would make the pose depend on how many entities were drawn before, and the tilt would drift. Each frame I therefore assign rest angle plus offset. That means the rest angles must be available both when the layer is built and when the model is animated. I lift them into four named constants and use those constants in createBodyLayer instead of the bare literals. The baked mesh is identical, and the two places cannot drift apart if someone later retunes a tilt. I could read the part's initial pose back at construction time instead, but constants are simpler and keep the values readable next to the layer definition.

The offset itself is SWAY_AMPLITUDE times the sine of ageInTicks times SWAY_SPEED, with a quarter-turn phase step per tentacle. Each tentacle sways about the axis it is already tilted on: z for cube_r1 and cube_r4, x for cube_r2 and cube_r3. That keeps the motion reading as a flex of the existing lean rather than a twist in a new direction. I use ageInTicks rather than limbSwing so the tentacles move while the mob is idle too. ageInTicks probably carries the partial tick, which keeps the motion smooth between ticks. The amplitude is 0.08 radians, about 4.6 degrees, and the speed is 0.1 radians of phase per tick, so one full cycle takes about 63 ticks. Both are named constants so tuning is a single spot. Math.sin from the standard library is enough; the result is cast to float to match the part's angle fields.

As an example, take ageInTicks of 0. Today cube_r1 sits at -0.3491 and cube_r2 at -0.1745, and so on forever. Under the new lines, cube_r1 gets -0.3491 + 0.08·sin(0) = -0.3491, and cube_r2 gets -0.1745 + 0.08·sin(π/2) = -0.0945. At ageInTicks of about 15.708 the phase is π/2, so cube_r1 reaches -0.2691 while cube_r2 is back at -0.1745. Because the phases are spread by quarter turns, cube_r1 and cube_r3 are always in opposite halves of the cycle, and so are cube_r2 and cube_r4. The four never line up at their extremes together.

The pivot of each child is the origin of "main", because every child is posed at 0,0,0. The tentacles therefore swing about that shared point, not about their tips. At about 4.6 degrees this reads as a gentle sway. If it ever looks wrong, the fix belongs in the part offsets, not in the animation code.

The body part keeps its PartPose, and nothing in m_6973_ touches "main". The body stays still, as asked. limbSwing, limbSwingAmount, netHeadYaw and headPitch are still ignored. The render method is untouched and still draws only "main", which carries the children. Its comment about colour values being dropped stays true.

Several comments become false and need correcting. The file header calls the mesh fixed and unanimated and says the constructor keeps the "main" part. The comment above the cube_r children cites -0.3491 as a literal, and it now names the constant. The doc comment on m_6973_ says the body is empty and the pose never changes. I rewrite each one to describe the sway.

A test should pin down two things. First, after m_6973_ runs with ageInTicks 0, cube_r1's z angle equals its rest constant exactly. Second, calling m_6973_ twice with the same ageInTicks gives the same angles, which proves the pose is absolute and does not accumulate. Checking that createBodyLayer still bakes the original four angles guards the switch from literals to constants.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed, unanimated mesh for the sky_tenti creature and draws it. createBodyLayer puts
- * five boxes in one part called "main" and hangs four tilted single-box children, cube_r1 to
- * cube_r4, beneath it, all on a 2048 by 2048 texture. The constructor keeps the "main" part taken
- * from the root it is given. SkyTentiModModels registers createBodyLayer under LAYER_LOCATION, and
+ * Builds the mesh for the sky_tenti creature and draws it. createBodyLayer puts five boxes in one
+ * part called "main" and hangs four tilted single-box children, cube_r1 to cube_r4, beneath it,
+ * all on a 2048 by 2048 texture. The constructor keeps the "main" part taken from the root it is
+ * given and the four children below it, which sway slowly around their rest tilts while the body
+ * stays still. SkyTentiModModels registers createBodyLayer under LAYER_LOCATION, and
  * SkytenticalsRenderer builds this model from the layer fetched by that same key, so both sides
  * must use one location.
  */
@@ -31,9 +32,29 @@
 	 * createBodyLayer.
 	 */
 	public final ModelPart main;
+	/**
+	 * Rest angles of the four cube_r parts in radians. createBodyLayer builds the parts with these,
+	 * and the idle sway in m_6973_ moves each part around its own value.
+	 */
+	private static final float CUBE_R1_REST_Z_ROT = -0.3491F;
+	private static final float CUBE_R2_REST_X_ROT = -0.1745F;
+	private static final float CUBE_R3_REST_X_ROT = 0.3054F;
+	private static final float CUBE_R4_REST_Z_ROT = 0.3927F;
+	/** Largest swing away from a rest angle, in radians (about 4.6 degrees). */
+	private static final float SWAY_AMPLITUDE = 0.08F;
+	/** Sway phase in radians per tick, so one full sway takes about 63 ticks. */
+	private static final float SWAY_SPEED = 0.1F;
+	private final ModelPart cubeR1;
+	private final ModelPart cubeR2;
+	private final ModelPart cubeR3;
+	private final ModelPart cubeR4;
 
 	public Modelcustom_model(ModelPart root) {
 		this.main = root.m_171324_("main");
+		this.cubeR1 = this.main.m_171324_("cube_r1");
+		this.cubeR2 = this.main.m_171324_("cube_r2");
+		this.cubeR3 = this.main.m_171324_("cube_r3");
+		this.cubeR4 = this.main.m_171324_("cube_r4");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,27 +71,33 @@
 						.m_171514_(632, 590).m_171488_(-137.0F, -157.0F, 0.0F, 48.0F, 71.0F, 56.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// Each cube_r child has a zero offset and one nonzero angle in radians, so -0.3491 tilts
-		// this box by about 20 degrees around its axis.
-		main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(370, 646).m_171488_(-96.0F, -123.0F, 5.0F, 37.0F, 206.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
+		// Each cube_r child has a zero offset and one nonzero rest angle in radians, so
+		// CUBE_R1_REST_Z_ROT (-0.3491) tilts this box by about 20 degrees around its axis.
+		main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(370, 646).m_171488_(-96.0F, -123.0F, 5.0F, 37.0F, 206.0F, 42.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, CUBE_R1_REST_Z_ROT));
 
-		main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-64.0F, -106.0F, 101.0F, 64.0F, 209.0F, 57.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+		main.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-64.0F, -106.0F, 101.0F, 64.0F, 209.0F, 57.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, CUBE_R2_REST_X_ROT, 0.0F, 0.0F));
 
-		main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(196, 552).m_171488_(-23.0F, -136.0F, -137.0F, 51.0F, 200.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
+		main.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(196, 552).m_171488_(-23.0F, -136.0F, -137.0F, 51.0F, 200.0F, 36.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, CUBE_R3_REST_X_ROT, 0.0F, 0.0F));
 
-		main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 406).m_171488_(59.0F, -133.0F, -20.0F, 46.0F, 199.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.3927F));
+		main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 406).m_171488_(59.0F, -133.0F, -20.0F, 46.0F, 199.0F, 52.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, CUBE_R4_REST_Z_ROT));
 
 		// Every texture offset above is measured against this 2048 by 2048 size.
 		return LayerDefinition.m_171565_(meshdefinition, 2048, 2048);
 	}
 
 	/**
-	 * The method body is empty, so limb swing, age and head angles have no effect and the mesh
-	 * keeps the same pose every frame.
+	 * Keeps the body still and sways the four cube_r parts around their rest angles, each a quarter
+	 * turn out of phase with the previous one, driven by ageInTicks. Limb swing and head angles
+	 * have no effect. Every angle is set from its rest value each frame rather than nudged, because
+	 * the same parts are posed for every entity this model draws.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		float phase = ageInTicks * SWAY_SPEED;
+		this.cubeR1.f_104205_ = CUBE_R1_REST_Z_ROT + SWAY_AMPLITUDE * (float) Math.sin(phase);
+		this.cubeR2.f_104203_ = CUBE_R2_REST_X_ROT + SWAY_AMPLITUDE * (float) Math.sin(phase + Math.PI * 0.5);
+		this.cubeR3.f_104203_ = CUBE_R3_REST_X_ROT + SWAY_AMPLITUDE * (float) Math.sin(phase + Math.PI);
+		this.cubeR4.f_104205_ = CUBE_R4_REST_Z_ROT + SWAY_AMPLITUDE * (float) Math.sin(phase + Math.PI * 1.5);
 	}
 
 	@Override
